Photo and video uploads for work moments fail or hang with almost nothing in the log to explain why. The upload logger prints one line per completion with a status code and body, but no file index, so it is impossible to tell which file failed. A failure itself writes nothing. Nothing records which file server was used, a reply that has no token, how long each file waited or took, or results dropped after a failure was already reported. The log should let someone follow a batch file by file, from submission to final report, without changing what callers receive.

The task first gets an upload token from the reply to the base HTTP request. It then starts one upload per file on a fixed pool of nine threads. Image results go into an array slot chosen by the `clientinfo` value the server echoes back, and the array is reported once `count` reaches zero. Videos are reported one by one. The first failure reports null and clears `mListener`.

Logging today is thin. `onPostExecute` logs the raw reply and, if JSON parsing throws, "token parse error" with the exception. An empty reply goes straight to `mListener.onFinish(null)` without a word. A reply that parses but has no "token" key passes a null token into `uploadFile` silently, and every upload then fails later with no hint that the token was the cause. Inside the completion handler there is a single line, "Info:"+statusCode+" res:"+res. With nine uploads running at once, several of these lines interleave. None of them says which file it belongs to, so a 401 or a missing `code` cannot be tied to a file name or index.

The failure branch is the worst gap. When `info.isOK()` is false, or the body lacks `code`, or `code` is not 200, the handler calls `onFinish(null)` and clears the listener but logs nothing about which of those conditions caused it. Later completions in the same batch then hit a null listener. On the image path a successful completion that brings `count` to zero silently skips the report, because the condition includes `mListener!=null`. On the video path `mListener.onFinish` runs without a check, throws a NullPointerException, and the only trace is "upload File error" with that exception, which looks like a bug in the upload rather than a result being dropped on purpose.

Take an example. Three images are uploaded and file 1 comes back with HTTP 401 and a null body. Today the log shows "Info:401 res:null" and, for the other two files, "Info:200 res:{...}". Files 0 and 2 succeed and take `count` from 3 to 2 to 1. It never reaches 0, so nothing more is reported, and no line says that. With the new logging, file 1 gives a completion line with its index, elapsed time, request id, status 401 and the `info.error` text. It is followed by "file 1 failed: http status 401 error:..., reporting failure". Files 0 and 2 each log "uploaded, N of 3 remaining". The batch can then be read from the log.

A second example is a reply such as {"code":200} with no token. Today `uploadFile(null)` runs and three uploads each fail with whatever the storage SDK reports for a missing token. The new code logs right away that the reply carried no token and that uploads will still be attempted. Behaviour is unchanged: the null token is still passed on, as the existing comment says. The comment gets a short addition noting that the case is now logged.

I want every line to carry the file index. The index is the only thing that links a completion to a file in `mUploadFile` and to the `clientinfo` slot. I capture `i` in a final `index` next to `data` and `uploadOptions` so the Runnable and the handler can use it. I also take a timestamp when the file is queued and another when `run()` starts. The pool has nine threads, so a large batch queues, and knowing whether time went to waiting or uploading helps when a batch seems stuck. The completion line reports the time since `run()` began.

For the per-file queue line I add a small static helper that describes a file: index, name, `length()`, `exists()` and `canRead()`. A file that has vanished or cannot be read shows up at submission, not later as an opaque SDK error. The same line includes the `x:myinfo` value sent for that file. `params` is one map reused across the loop, so showing the exact value each file was given is the easiest way to check that the server echoes the right `clientinfo`. For the same reason the image branch logs when the returned `clientinfo` differs from the file's own index. That is not treated as an error, because the slot still comes from `num` as before.

A second helper turns a failed completion into a reason, following the order of the success test: HTTP not OK (with status and `info.error`), empty body, body without `code`, or a body `code` other than 200. I use `optInt` there so that building the message cannot throw. I could instead log `res` raw in the failure branch, but the completion line already prints the body. Naming the failed condition is what is missing. `info.error` and `info.reqId` are public fields of the SDK's `ResponseInfo`, which the file already imports. The request id is what the storage side would need in order to trace a single request.

I keep `MyLogger.getLogger(...).d(...)`, the only logging call the file uses. I keep the existing "token" and "upload" tags so anyone filtering on them still sees everything. The existing "Info:" and "upload File error" prefixes stay inside the longer messages, so a search on them still matches. I do not add a level or tag the file does not already use.

I also log the start of `uploadFile`: number of files, `type`, and which server was chosen. That means the `npafs_server` value read from preferences, or "default" when it is empty. A wrong or stale server setting is a likely cause of every upload failing. After `shutdown()` one line records that all uploads were submitted.

I considered also fixing the unsynchronised `count--` and the missing null check on the video path, since the new logs make both easier to see. Both would change behaviour, and the missing null check on the video path is something callers may depend on today. This change is about diagnostics only. The image branch is restructured only to add a log line before the report and an else that logs links dropped because a failure was already reported. The report itself still happens exactly when `count==0` and `mListener!=null`, as before. The video branch only gains a log line when `video_link` is empty before the unchanged `onFinish` call.

Nothing a caller sees changes. The same JSON strings and the same nulls reach `onFinish` at the same moments, and the photo publish, video publish and contact adapter callers are unaffected. New string building reads only fields that already exist or checks for null itself, so it adds no new throw. One new read is `File.length()` and `exists()` on the submitting thread, which is cheap. The one thing I leave alone is the first "result:" log in `onPostExecute`. Its text and behaviour stay as they are.

A test should run a batch with a fake `UploadManager` response where one of three files returns a non-OK status. It should check that the log contains that file's index and the "http status" reason, and that the listener still gets exactly one null. A second case should give `onPostExecute` a reply without "token" and check for the warning line, while `uploadFile` is still called with null. A third should check that an all-success image batch still delivers the ordered array once.

@@ -61,18 +61,22 @@
 		MyLogger.getLogger("token").d("result:"+response);
 		// mListener must be non-null here, because it is called without a check.
 		if(TextUtils.isEmpty(response)){
+			MyLogger.getLogger("token").d("token request returned an empty response, upload of "+mUploadFile.length+" file(s) aborted");
 			mListener.onFinish(null);
 		}else{
 			String token;
 			try {
 				JSONObject jObject = JSON.parseObject(response);
 				// getString gives null when "token" is absent, and that null is still passed to
-				// uploadFile.
+				// uploadFile; the case is logged below.
 				token = jObject.getString("token");
 			} catch (Exception e) {
-				MyLogger.getLogger("token").d("token parse error"+ e.toString());
+				MyLogger.getLogger("token").d("token parse error"+ e.toString()+", upload of "+mUploadFile.length+" file(s) aborted");
 				mListener.onFinish(null);
 				return;
+			}
+			if(TextUtils.isEmpty(token)){
+				MyLogger.getLogger("token").d("no token in response, uploads of "+mUploadFile.length+" file(s) will still be attempted");
 			}
 			uploadFile(token);
 		}
@@ -85,6 +89,8 @@
 		String npafs = RCSSharedPreferences.getString("npafs_server", "");
 		final UploadManager uploadManager = TextUtils.isEmpty(npafs) ? new UploadManager()
 				: new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[] { npafs.replaceFirst("^https?://", "") })).build());
+		MyLogger.getLogger("upload").d("start upload: files="+mUploadFile.length+" type="+type
+				+" server="+(TextUtils.isEmpty(npafs) ? "default" : npafs));
 		
 		Map<String, String> params = new HashMap<String, String>();	
 		
@@ -106,21 +112,28 @@
 			
 			final File data = mUploadFile[i];
 			final UploadOptions uploadOptions = new UploadOptions(params, null, false, null, null);
+			final int index = i;
+			final long queuedAt = System.currentTimeMillis();
+			MyLogger.getLogger("upload").d("queue "+describeFile(index, data)+" x:myinfo="+jsonObject.toJSONString());
 
 			mExecutorService.execute(new Runnable() {
 				
 				@Override
 				public void run() {
+					final long startedAt = System.currentTimeMillis();
+					MyLogger.getLogger("upload").d("start file "+index+" after waiting "+(startedAt-queuedAt)+"ms in queue");
 					uploadManager.put(data, null, token, new UpCompletionHandler() {
 						@Override
 						public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
 							try {
-								MyLogger.getLogger("upload").d("Info:"+info.statusCode+" res:"+res);
+								MyLogger.getLogger("upload").d("file "+index+" complete in "+(System.currentTimeMillis()-startedAt)+"ms"
+										+" reqId:"+info.reqId+" Info:"+info.statusCode+" error:"+info.error+" res:"+res);
 								// Success needs both an HTTP OK and a body code of 200; the
 								// payload holds the links.
 								if(info.isOK()&&res.has("code")&&res.getInt("code")==200){
 									
 									count--;
+									MyLogger.getLogger("upload").d("file "+index+" uploaded, "+count+" of "+mUploadFile.length+" remaining");
 									org.json.JSONObject img = res.getJSONObject("payload");
 									// Videos are reported for each file as soon as its upload
 									// finishes, without waiting on count.
@@ -128,27 +141,43 @@
 										VideoBean vb = new VideoBean();										
 										vb.setVideo_link(img.optString("video_link"));
 										vb.setVideo_snapshot(img.optString("video_snapshot"));
+										if(TextUtils.isEmpty(img.optString("video_link"))){
+											MyLogger.getLogger("upload").d("file "+index+" uploaded but payload has no video_link: "+img);
+										}
 										mListener.onFinish(JSON.toJSONString(vb));
 									}else{			
 										ImageBean ib = new ImageBean();
 										ib.setReal_link(img.optString("real_link"));
 										ib.setSmall_link(img.optString("small_link"));
 										int num = img.getInt("clientinfo");		
+										if(num != index){
+											MyLogger.getLogger("upload").d("file "+index+" came back with clientinfo "+num);
+										}
 										imageUrls[num] = ib;
 										// Images are reported once, when the last successful
 										// upload brings count to 0; e.g. with 3 files count goes
 										// 3, 2, 1, 0, and only the third completion sends the
 										// array.
-										if(count==0&&mListener!=null) mListener.onFinish(JSON.toJSONString(imageUrls));
+										if(count==0){
+											if(mListener!=null){
+												MyLogger.getLogger("upload").d("all "+imageUrls.length+" image(s) uploaded, reporting links");
+												mListener.onFinish(JSON.toJSONString(imageUrls));
+											}else{
+												MyLogger.getLogger("upload").d("all image(s) uploaded but a failure was already reported, links dropped");
+											}
+										}
 									}
 								}else{
+									MyLogger.getLogger("upload").d("file "+index+" failed: "+describeFailure(info, res)
+											+(mListener!=null ? ", reporting failure" : ", failure already reported"));
 									// The first failure reports null and clears mListener, so
 									// later completions report nothing more.
 									if(mListener!=null)mListener.onFinish(null);
 									mListener = null;
 								}
 							} catch (Exception e) {
-								MyLogger.getLogger("upload").d("upload File error"+ e.toString());
+								MyLogger.getLogger("upload").d("upload File error on file "+index+": "+ e.toString()
+										+(mListener!=null ? ", reporting failure" : ", failure already reported"));
 								if(mListener!=null){
 									mListener.onFinish(null);
 									mListener = null;
@@ -163,8 +192,39 @@
 		}
 		// Submitted uploads still run; the pool threads end once they are done.
 		mExecutorService.shutdown();
-		
-	
+		MyLogger.getLogger("upload").d("all "+mUploadFile.length+" upload(s) submitted, pool shutting down");
+		
+	
+	}
+	
+	/**
+	 * Describes one file for the upload log: its index, name, size and whether it can be read.
+	 */
+	private static String describeFile(int index, File file){
+		if(file == null){
+			return "file "+index+" <null>";
+		}
+		return "file "+index+" name="+file.getName()+" size="+file.length()
+				+" exists="+file.exists()+" readable="+file.canRead();
+	}
+	
+	/**
+	 * Names which part of the success test a completed upload failed, in the order it is checked.
+	 */
+	private static String describeFailure(ResponseInfo info, org.json.JSONObject res){
+		if(info == null){
+			return "no response info";
+		}
+		if(!info.isOK()){
+			return "http status "+info.statusCode+" error:"+info.error;
+		}
+		if(res == null){
+			return "empty response body";
+		}
+		if(!res.has("code")){
+			return "response body has no code";
+		}
+		return "response code "+res.optInt("code")+" body:"+res;
 	}
 	
 	/**
